Every time the strategy list screen resumes, it asks for the first page again, and that page replaces whatever is in the list. A reader who has scrolled down, leaves for a moment and comes back therefore loses their place and any later pages. Coming back within five minutes to a scrolled list should leave the rows and scroll position as they were. The list should still be fetched again after a longer absence, when it is at the top, when its view is new, or when the last first-page request has not been answered.

The need comes from `onResume`, which calls `viewModel.loadFirstPageData(fragmentType)` without any condition. When the result arrives, the `firstPageData` observer calls `updateDataList(data, false)`, and the `false` there means that the list is replaced rather than extended. So any resume, even one that follows an absence of two seconds, ends with the list cut back to its first page. That is harmless for somebody at the top of the list, but not for somebody who has scrolled through several pages.

The reload on resume is there for a reason, because it keeps the entries current when the screen has been out of sight for a while. I don't want to drop it. What I want is a narrow exception for a reader who has a place to lose and who has been away only briefly. Everywhere else the resume should go on asking for the first page exactly as it does now.

The first question is how to tell that there is a place to lose. `recyclerView.canScrollVertically(-1)` answers it directly, since it is true only when there is content above the visible part. A list resting at the top gives false, and so does one that is empty or too short to scroll, and in all these cases a fetch costs the reader nothing. I considered counting the loaded pages, but that needs extra state, and it misses a reader who is halfway down a long first page.

The second question is what to measure for "briefly". I could use the age of the loaded rows or the length of the absence. With the age, somebody who reads for six minutes and then leaves for five seconds would still be thrown back, which is the very annoyance I am trying to remove. So I measure the absence. `onPause` stores the moment of leaving in `leftAt`, and the resume compares it with the current time.

The price of measuring the absence is that a reader who keeps leaving and returning within the limit, always scrolled down, can look at the same rows for a long time. I accept that, because pull-to-refresh still asks for a new first page whenever the reader wants one, and scrolling to the top brings back the ordinary reload on the next resume. Five minutes is a judgement rather than a measured value, so it sits in one named constant, `KEEP_PLACE_LIMIT_MS`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that spends an hour in a pocket counts as an hour away. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The value never leaves the fragment instance, so it does not matter that this clock starts again at boot.

Two examples show the difference. Suppose a scrolled reader leaves when the clock reads 1,000,000 ms and comes back at 1,020,000 ms. Today the resume calls `loadFirstPageData`, and the list is replaced once the page arrives. With the new check the difference is 20,000 ms, which is below the limit of 300,000 ms, and `canScrollVertically(-1)` is true, so nothing is requested and the rows stay put. If the same reader comes back at 1,300,000 ms, the difference is exactly 300,000 ms. The comparison is `>=`, so the first page is requested, as it is today.

Failed requests need care. The only sign of success in this code is the `firstPageData` observer being called. If a pull-to-refresh or a reload never gets an answer, today's unconditional resume acts as a silent retry, and a plain time check would take that retry away. I therefore keep a flag, `awaitingFirstPage`, which is set when a first page is requested and cleared when one arrives. While it is set, a resume always asks again.

That flag is only reliable if every first-page request sets it. There are three such requests: the refresh listener, `onResume` and `reload`. I route all of them through one small function, `requestFirstPage`, so that none can forget the flag. The function sets the flag before it calls the view model. The order matters, because if the view model ever delivered a result during the call, setting the flag afterwards would leave it stuck at true.

A view that is created again for the same fragment instance is the other trap. `initView` then registers everything anew, while the fields of the fragment keep their old values. The view model's LiveData would probably hand its last values to the new observers, and those need not add up to the full list the reader had. Clearing `leftAt` in `initView` settles this: a null `leftAt` means that the current view has never been left, and `shouldKeepPlace` then returns false, so the first resume of any view loads.

The same rule covers the very first opening, where `leftAt` is null from the start. This is important for the loading view as well, because it is the `firstPageData` observer that calls `hideLoadingView()`. If the first resume could skip its request, a loading view might have nothing to end it. `reload` shows its own loading view, but it always makes a request, so the pair stays intact there.

Keeping the rows should also keep paging consistent. When no first page is requested, the view model's paging position is probably left where it was, so the next call to `fetchMoreData` continues after the last loaded page. It still has to be checked how the base class treats a later page that failed just before the reader left, since the resume no longer resets the list in that case.

Nothing changes for the code that creates the fragment. The online and offline tabs both call `newInstance` with only a type, and that signature stays as it is. I considered making the limit an argument, but both tabs show the same kind of list, so a per-tab setting would have no user. The header comment and the one on `onResume` both speak of a reload on every resume, which will no longer be true, so both have to be reworded.

A test should pin down the decision on resume with a fake view model that counts calls to `loadFirstPageData`. A scrolled list left for 20 seconds must cause no new call, while 300,000 ms away must cause one. A list at the top must cause one however short the absence. A scrolled list whose last refresh was never answered must also cause one, and so must the first resume after the view is created again. I would also check that pull-to-refresh and `reload` each still make exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged list of strategy entries, with the type taken from the fragment arguments. The
- * view model is asked for the first page on refresh, on reload and on every resume, and for later
- * pages through fetchMoreData. Its two LiveData streams feed the inherited page adapter, which
+ * view model is asked for the first page on refresh, on reload and on resume, and for later pages
+ * through fetchMoreData. A resume soon after leaving keeps a scrolled list as it is, so that the
+ * reader's place is not lost.
+ * The view model's two LiveData streams feed the inherited page adapter, which
  * either replaces or appends rows. Tapping an entry logs an analytics event and opens a dialog set
  * up with the entry's two ids.
  */
 package cool.dingstock.bp.ui.buyStrategy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,12 @@
 
     companion object {
         const val KEY_ID = "buy_strategy_key"
+
+        /**
+         * How long the screen may be left with a scrolled list that is still kept on return. After
+         * five minutes or more the first page is fetched again.
+         */
+        private const val KEEP_PLACE_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Stores the type under KEY_ID, and initVariables reads it back from there.
@@ -46,6 +55,18 @@
      * type.
      */
     private var fragmentType = ""
+
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. It is null as long
+     * as the current view has not been left yet.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from the request for a first page until one arrives. It stays true when a request
+     * fails, so the next resume tries again.
+     */
+    private var awaitingFirstPage = false
 
     /**
      * Built on first use, in initView. The callback casts context to AppCompatActivity, so the
@@ -83,8 +104,10 @@
     }
 
     private fun initView() {
+        // A new view has no place to keep, so its first resume always loads.
+        leftAt = null
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPageData(fragmentType)
+            requestFirstPage()
         }
         pageAdapter.addItemBinder(BuyStrategyEntity::class.java, itemBinder)
         viewBinding.apply {
@@ -98,6 +121,7 @@
             // A first page ends both the loading view and any pull-to-refresh, then replaces the
             // list because the flag is false.
             firstPageData.observe(this@BuyStrategyFragment) { data ->
+                awaitingFirstPage = false
                 hideLoadingView()
                 viewBinding.refreshLayout.finishRefresh()
                 updateDataList(data, false)
@@ -111,11 +135,47 @@
     }
 
     /**
-     * The first page is reloaded on every resume, so the list is fetched again each time the
-     * screen returns.
+     * The first page is reloaded on resume, unless the reader comes back to a place that should be
+     * kept. In that case the rows and the scroll position stay as they were.
      */
     override fun onResume() {
         super.onResume()
+        if (!shouldKeepPlace()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Remembers when the screen was left, so that the next resume can tell how long it was away.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a resume should leave the list alone. That is so only after a short absence,
+     * with no first page outstanding and with the list scrolled away from its top.
+     */
+    private fun shouldKeepPlace(): Boolean {
+        val left = leftAt ?: return false
+        if (awaitingFirstPage) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - left >= KEEP_PLACE_LIMIT_MS) {
+            return false
+        }
+        // At the top there is no place to lose, so the list is fetched again.
+        return viewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Every request for a first page goes through here, so that awaitingFirstPage is always set
+     * before the view model can answer.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
         viewModel.loadFirstPageData(fragmentType)
     }
 
@@ -131,7 +191,7 @@
 
     override fun reload() {
         super.reload()
-        viewModel.loadFirstPageData(fragmentType)
+        requestFirstPage()
         // The loading view shown here is hidden again by the firstPageData observer once results
         // come back.
         showLoadingView()
